The settlement detail screen has two collapsible sections, pay modes and waybills, and the code that opens and closes them is written out twice. Each section also keeps a separate record of whether it is open, which has to be kept in step by hand with what is on screen. A change to how sections behave must be made twice, and a slip leaves the two out of agreement. Please have the behaviour stated once and drop the separate bookkeeping. Users must notice nothing: both lists start hidden, and each tap shows or hides its list and switches its arrow as today.

The screen has two header rows, mRlPayMode and mRlWaybill, and each gets its own anonymous click listener. The bodies have the same shape: test a flag, flip it, set the list's visibility, set the arrow image. Only the flag, the list and the arrow differ. The comment in the second listener admits as much, calling it the same toggle as the pay-mode header. That is the duplication worth removing, because the rule that an open section pairs a visible list with ass_top is currently spelled out in two places.

The second weakness is the pair of fields, payModeExpanded and waybillExpanded. Both start false, and their comment explains that this matches the GONE visibility given to both lists during setup. So the same fact is held twice per section, once in a boolean and once in the view. Nothing enforces the match; it holds only because every branch remembers to update both. If somebody later made one list start open and forgot its flag, the first tap on that header would set the list visible again and appear to do nothing.

I want one private method that takes a header, a list and an arrow, and installs the click behaviour. initViews then calls it once for pay modes and once for waybills. What varies becomes the arguments, and what is common sits in a single body. The method stays private to the activity, since nothing here suggests another screen needs it, and I would rather not create a shared widget for two calls.

For the state, I read the list's own visibility rather than carry a flag. The listener works out whether to expand by checking that the list is not currently VISIBLE, and uses that one answer for both the new visibility and the arrow image. An alternative is to keep a boolean inside each listener instance, which would also get rid of the fields. But that still leaves a second copy of something the view already knows, and the starting value would again have to agree with the setup code. Passing the existing fields in is not possible anyway, because Java hands over a boolean by value and the flip would be lost.

Take a first tap on the pay-mode header. Today payModeExpanded is false, so the else branch runs: the flag becomes true, mLvPayMode becomes VISIBLE and mIvArrow gets ass_top. With the shared method, mLvPayMode is GONE, which is not VISIBLE, so expand is true, the list becomes VISIBLE and the arrow gets ass_top. The outcome is identical.

Take a second tap on the same header. Today the flag is true, so it goes back to false, the list goes to GONE and the arrow to ass_bottom. Under the new code the list is VISIBLE, expand is false, and the same GONE and ass_bottom follow. The waybill header goes through the same two steps with mLvWaybill and mIvWaybillArrow, and neither section touches the other's views, so opening one still leaves the other alone.

The setup that hides the lists now matters slightly more, because it defines the starting state instead of merely agreeing with it. Both setVisibility(View.GONE) calls stay where they are, ahead of the point where the headers are wired. The comment above the waybill one refers to waybillExpanded, which no longer exists, so it has to say instead that the toggle takes its starting state from there. I leave the arrow's initial image alone: the present code does not set it before the first tap, and neither should this.

The risk in reading visibility is that something else might change it. On the platform, a list view adjusts its own visibility when an empty view is attached to it. AutoHeightListView probably does not attach one, though that is worth a quick check. Even if it did, deciding from what is really on screen would be the better answer, since a separate flag would then be wrong and a tap could seem dead. A view that is INVISIBLE would count as closed, and a tap would show it, which is sensible, though these listeners only ever use VISIBLE and GONE.

Nothing outside the activity should be affected. The two flags are private, and the fields that SettleWaybillDetailActivity_ViewBinding fills in keep their names and types. The parameters can be plain View for the header and the list, because only a click listener and visibility are needed from them; the arrow has to be an ImageView for setImageResource. The list and arrow are final so the anonymous class can capture them in the same language style as the current code.

A test should pin down the behaviour per section: the list is GONE after creation, VISIBLE with ass_top after one tap, and GONE with ass_bottom after two. It should also tap one header and confirm that the other list has not moved, because the likeliest mistake in a shared method is passing the wrong list or arrow to one of the two calls. Running the same assertions for both headers covers that crossing.

@@ -84,13 +84,6 @@
      */
     private SettleDetailContract.View2 presenter;
 
-    /**
-     * Both flags start false to match the GONE visibility initViews gives both lists, and each
-     * header click flips one of them.
-     */
-    private boolean payModeExpanded = false;
-    private boolean waybillExpanded = false;
-
     private SettleWaybillListAdapter waybillAdapter;
     private SettlePayModeListAdapter payModeAdapter;
 
@@ -127,7 +120,7 @@
         // Zero divider height leaves the separation between rows to the line views inside each row
         // layout.
         mLvWaybill.setDividerHeight(0);
-        // Hidden until the header row is tapped, in step with waybillExpanded being false.
+        // Hidden until the header row is tapped; the toggle takes its starting state from this.
         mLvWaybill.setVisibility(View.GONE);
 
         payModeAdapter = new SettlePayModeListAdapter(this);
@@ -135,39 +128,8 @@
         mLvPayMode.setDividerHeight(0);
         mLvPayMode.setVisibility(View.GONE);
 
-        mRlPayMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag, list visibility and arrow change together: expanded shows the list with
-                // ass_top, collapsed hides it with ass_bottom.
-                if (payModeExpanded) {
-                    payModeExpanded = false;
-                    mLvPayMode.setVisibility(View.GONE);
-                    mIvArrow.setImageResource(R.drawable.ass_bottom);
-                } else {
-                    payModeExpanded = true;
-                    mLvPayMode.setVisibility(View.VISIBLE);
-                    mIvArrow.setImageResource(R.drawable.ass_top);
-                }
-            }
-        });
-
-        mRlWaybill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the pay-mode header, applied to the waybill list and its own
-                // arrow.
-                if (waybillExpanded) {
-                    waybillExpanded = false;
-                    mLvWaybill.setVisibility(View.GONE);
-                    mIvWaybillArrow.setImageResource(R.drawable.ass_bottom);
-                } else {
-                    waybillExpanded = true;
-                    mLvWaybill.setVisibility(View.VISIBLE);
-                    mIvWaybillArrow.setImageResource(R.drawable.ass_top);
-                }
-            }
-        });
+        bindSectionToggle(mRlPayMode, mLvPayMode, mIvArrow);
+        bindSectionToggle(mRlWaybill, mLvWaybill, mIvWaybillArrow);
     }
 
     /**
@@ -202,6 +164,23 @@
         mTvWaybillCount.setText(String.format("共%d种", settleWaybillDetailInfo.orderInfo.data.size()));
 
         waybillAdapter.setData(settleWaybillDetailInfo.orderInfo.data);
+    }
+
+    /**
+     * Makes each tap on header show or hide listView and sets arrow to match: ass_top while the
+     * list is shown, ass_bottom while it is hidden.
+     */
+    private void bindSectionToggle(View header, final View listView, final ImageView arrow) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list's own visibility is the expanded state, so no separate flag has to be
+                // kept in step with it.
+                boolean expand = listView.getVisibility() != View.VISIBLE;
+                listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                arrow.setImageResource(expand ? R.drawable.ass_top : R.drawable.ass_bottom);
+            }
+        });
     }
 
     @Override
